When the suggested-item layout keeps a required ID but gives it a different widget type, or has a top element that is not a ConstraintLayout, inflating the binding fails on a bare cast. The runtime's cast message names the classes, but not which view or layout is at fault. That is hard to trace in a row layout shared by the contact list and the keypad suggestions. A wrongly typed view or root should fail with a message that names the offending ID or layout and both types. Missing views should still be reported as they are today.

Today inflate looks up each child with ViewBindings.findChildViewById and casts the result on the same line, for example (ShapeableImageView)ViewBindings.findChildViewById(root, id). A missing view yields null, which the nested if checks route to the NullPointerException at the end with a readable resource name. A view that is present but of another class never gets that far. The cast itself throws a ClassCastException whose message comes from the runtime and names only the two classes. The same happens with the root: it is cast to ConstraintLayout just before the constructor call, with no check at all.

The method already tracks id so that the failing ID can be named for absent views. The missing piece is the same courtesy for a view that exists with an unexpected type. That is the likelier mistake when someone edits the XML, for example by replacing a ShapeableImageView with a plain ImageView. Both callers inflate this layout for list rows, so the failure would surface deep inside a RecyclerView with nothing pointing at the layout.

I want to keep the exception class the same, ClassCastException, because that is what any code catching or expecting it gets today. Only the message should become useful. For children I will add one private static generic helper that takes the root, the id and the expected Class. It finds the child as a plain View and returns null when it is absent, so the existing null chain and the NullPointerException text stay exactly as they are. When the view is present but type.isInstance fails, it throws a ClassCastException naming the resource via getResourceName, the expected class and the actual class. Otherwise it returns type.cast(view). isInstance has the same meaning as the cast, so subclasses still pass. An ImageButton in the btnCall slot keeps working, and so does a Button in a TextView slot.

I considered leaving the casts and catching ClassCastException around the whole lookup chain. That would mean relying on id still holding the right value when the catch runs. It would also wrap the runtime message rather than state the types plainly. A per-lookup check is clearer and keeps each lookup on a single line. Checking everything up front before the null chain would change which problem is reported first, and I do not want that.

For the root I keep the check where the cast is now, just before the constructor call. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. The root has no view ID, so the message names the layout through getResourceName(R.layout.view_suggested) instead. The comment above the cast says the top element must be a ConstraintLayout. I reword it to say that any other root is now reported with its actual type. The class comment says inflate "throws when one is absent". I extend it to mention the wrong-type case.

Take an example. Suppose ivMain is declared as a plain ImageView. Right now the btnCall and cvInfo lookups pass, and the cast on the ivMain line throws a ClassCastException from the runtime that names ImageView and ShapeableImageView but not ivMain. With the helper the same lookup throws a ClassCastException reading "Wrong type for view with ID: <package>:id/ivMain (expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView)". Now suppose the row's top element is a FrameLayout and every child is present. Today the cast at the return line throws. Afterwards the message names <package>:layout/view_suggested, ConstraintLayout and FrameLayout. A layout whose llMain is absent still gives "Missing required view with ID: <package>:id/llMain", unchanged.

cvInfo and ivUser are looked up but not kept. They go through the helper too, so they get the same type check they get today from their casts. No public member, constructor or the inflate signature changes. The callers in the contact adapter and the keypad adapter get the same binding on a correct layout. No new imports are needed: Class.isInstance and Class.cast are in the standard library, and View, Nullable and NonNull are already imported.

A test should inflate layouts that are valid, that lack one required child, that have a child of the wrong class, and that have a non-ConstraintLayout root. It should assert respectively a working binding, a NullPointerException naming the missing ID, and ClassCastExceptions whose messages contain the ID or layout name. It should also confirm that a subclass of an expected type is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Inflates the suggested-item layout and gathers its views into one object whose public fields the
  * caller reads. Construction normally goes through inflate, which finds each child by ID and
- * throws when one is absent. getRootView returns the inflated root, which the caller attaches to
+ * throws NullPointerException when one is absent, or ClassCastException naming the ID (or the
+ * layout, for the root) when one has an unexpected type. getRootView returns the inflated root,
+ * which the caller attaches to
  * its own parent.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding;
@@ -65,31 +67,35 @@
       // failed. For example, if ivUser is absent, the first four lookups pass, id is R.id.ivUser,
       // and the exception names that view.
       int id = R.id.btnCall;
-      ImageView btnCall = (ImageView)ViewBindings.findChildViewById(root, id);
+      ImageView btnCall = findChildOfType(root, id, ImageView.class);
       if (btnCall != null) {
          id = R.id.cvInfo;
-         ConstraintLayout cvInfo = (ConstraintLayout)ViewBindings.findChildViewById(root, id);
+         ConstraintLayout cvInfo = findChildOfType(root, id, ConstraintLayout.class);
          if (cvInfo != null) {
             id = R.id.ivMain;
-            ShapeableImageView ivMain = (ShapeableImageView)ViewBindings.findChildViewById(root, id);
+            ShapeableImageView ivMain = findChildOfType(root, id, ShapeableImageView.class);
             if (ivMain != null) {
                id = R.id.ivSelected;
-               ImageView ivSelected = (ImageView)ViewBindings.findChildViewById(root, id);
+               ImageView ivSelected = findChildOfType(root, id, ImageView.class);
                if (ivSelected != null) {
                   id = R.id.ivUser;
-                  ShapeableImageView ivUser = (ShapeableImageView)ViewBindings.findChildViewById(root, id);
+                  ShapeableImageView ivUser = findChildOfType(root, id, ShapeableImageView.class);
                   if (ivUser != null) {
                      id = R.id.llMain;
-                     LinearLayout llMain = (LinearLayout)ViewBindings.findChildViewById(root, id);
+                     LinearLayout llMain = findChildOfType(root, id, LinearLayout.class);
                      if (llMain != null) {
                         id = R.id.txtSubTitle;
-                        TextView txtSubTitle = (TextView)ViewBindings.findChildViewById(root, id);
+                        TextView txtSubTitle = findChildOfType(root, id, TextView.class);
                         if (txtSubTitle != null) {
                            id = R.id.txtTitle;
-                           TextView txtTitle = (TextView)ViewBindings.findChildViewById(root, id);
+                           TextView txtTitle = findChildOfType(root, id, TextView.class);
                            if (txtTitle != null) {
-                              // The root is cast to ConstraintLayout, so the layout's top element
-                              // must be one.
+                              // The layout's top element must be a ConstraintLayout; any other
+                              // root is reported with the layout name and its actual type.
+                              if (!(root instanceof ConstraintLayout)) {
+                                 String layoutName = root.getResources().getResourceName(R.layout.view_suggested);
+                                 throw new ClassCastException("Wrong type for root view of layout: " + layoutName + " (expected " + ConstraintLayout.class.getName() + ", found " + root.getClass().getName() + ")");
+                              }
                               return new SuggestedItemBinding((ConstraintLayout)root, btnCall, ivMain, ivSelected, llMain, txtSubTitle, txtTitle);
                            }
                         }
@@ -105,4 +111,22 @@
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Finds the child with the given ID and checks that it has the type the binding expects.
+    * Returns null when the child is absent so that inflate reports it as missing; throws a
+    * ClassCastException naming the ID and both types when the child has another type.
+    */
+   @Nullable
+   private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String wrongId = root.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      }
+      return type.cast(view);
+   }
 }
